The income list only checks whether an amount contains a minus sign before putting a plus in front of it. An amount that already starts with "+" shows as "++120.00", and one with surrounding spaces shows as "+ 120.00". Every row should show exactly one clean sign.

Right now getView decides the sign with a single test: if the amount string has no "-" anywhere, it shows "+" followed by the raw string. Otherwise it shows the raw string as it is. That works only if every positive amount arrives bare and without padding. An amount that already carries an explicit plus, such as "+120.00", has no minus, so it is shown as "++120.00". An amount with stray whitespace, such as " 120.00", becomes "+ 120.00". These values probably come straight from a server response, so the adapter should not assume they are normalised.

I will move the sign logic into a small private static helper next to getView and have getView call it. The helper trims the amount first. It returns the trimmed text unchanged if it starts with "+" or contains "-" anywhere, and otherwise puts a single "+" in front. I keep the "minus anywhere" rule rather than switching to a "starts with minus" rule. The current code accepts a trailing minus such as "35.50-" as negative, and a stricter test would turn that into "+35.50-". I do not parse the amount as a number. Formatted strings like "1,200.00" would fail to parse, and the adapter only needs to decide the prefix.

Here is what changes for some example inputs. "+120.00" gives "++120.00" today and "+120.00" afterwards. " 120.00" gives "+ 120.00" today and "+120.00" afterwards. "120.00" still gives "+120.00". "-35.50" still gives "-35.50". "35.50-" still shows as is. Trimming also applies to negative amounts, so " -35.50" now shows as "-35.50" without the leading space. A null amount still throws, just as indexOf does today, and guarding against that is a separate matter. Zero keeps getting a plus ("+0.00"), as it does now.

The old comment above the sign test describes only the minus rule, so I replace it with a comment on the helper that states the trimming and the explicit-plus case. A test should cover the plus-prefixed, padded, plain positive, leading-minus and trailing-minus inputs above.

@@ -82,18 +82,24 @@
 		SalaryIncomeItem income = (SalaryIncomeItem)this.items.get(position);
 
 		viewHolder.dateText.setText(StringUtils.formatDate(income.getDate()));
-		// An amount with no minus sign anywhere gets a leading plus, so "120.00" shows as
-		// "+120.00". An amount such as "-35.50" is shown as it is.
-		if (income.getAmount().indexOf("-") == -1)
-		{
-			viewHolder.incomeText.setText("+"+income.getAmount());
-		}
-		else
-		{
-			viewHolder.incomeText.setText(income.getAmount());
-		}
+		viewHolder.incomeText.setText(formatSignedAmount(income.getAmount()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Trims the amount and gives it exactly one sign. An amount that already starts with a plus
+	 * or contains a minus sign anywhere is shown as it is, so "+120.00" and "-35.50" stay
+	 * unchanged. Any other amount gets a leading plus, so " 120.00" shows as "+120.00".
+	 */
+	private static String formatSignedAmount(String amount)
+	{
+		String trimmed = amount.trim();
+		if (trimmed.startsWith("+") || trimmed.indexOf("-") != -1)
+		{
+			return trimmed;
+		}
+		return "+" + trimmed;
 	}
 
     public final static class ViewHolder
